The full-screen image viewer shows a photo only at its fitted size. The photos opened here from order details, identity audit and delivering lists are often document or parcel photos whose small print can't be read. Users need to pinch to zoom in, drag to look around the enlarged photo, and double tap to zoom in or back out, without the photo sliding off screen. The loading and error placeholders should stay fixed. The up arrow, the progress bar and the way the URL is passed in must keep working as they do now.

Right now onCreate finds the ImageView, builds a DisplayImageOptions and hands the URL from DATA_KEY to the ImageLoader singleton. A listener shows and hides the progress bar. Once the bitmap arrives it is drawn with whatever scale type the layout gives the image view, and nothing in the activity reacts to touch on the image. The only interaction is the up arrow in onOptionsItemSelected, which calls finish. For a screen whose title says it shows image details, the only detail on offer is the fitted picture. A tall receipt or an identity card photo squeezed onto a phone screen is hard to read.

The platform already has what a zoomable viewer needs. ImageView supports ScaleType.MATRIX with setImageMatrix. ScaleGestureDetector reports pinch factors and focus points. GestureDetector reports scrolls and double taps. I would rather build on these than bring in a new view library. The change stays inside this activity, the layout does not need a custom view, and the image loader can keep calling setImageBitmap on a plain ImageView as it does today.

The main design question is when to switch the view into matrix mode. If I switched right when onLoadingComplete fires, I would have to compute a fitted matrix from the view's width and height. With cacheInMemory(true), a cached image is probably displayed synchronously inside displayImage, while onCreate is still running. At that point the view has not been laid out and its size is zero. So I leave the layout's own scale type in charge until the first zoom gesture arrives. By then the view is certainly laid out. In beginZoom I then build a matrix that fits the whole drawable inside the content area and centres it, switch to MATRIX and apply that matrix. That is the same placement fitCenter gives, so the picture does not visibly jump if the layout uses fitCenter. With another scale type there may be a one-off shift when zooming starts, which is acceptable. I record the layout's scale type in a field in onCreate so that a reset can restore it exactly.

Zoom is tracked as a factor relative to that fitted start, kept in the field zoom. It is clamped between 1 and MAX_ZOOM, which is 4. zoomBy works out the clamped target, applies only the ratio between target and current zoom to the matrix around the focus point, and stores the target. So a pinch that would pass 4x simply stops there, and a pinch out below the fitted size does nothing. The focus comes in view coordinates, while the image matrix acts inside the padded content area. So I subtract getPaddingLeft and getPaddingTop before scaling, and the point under the fingers stays under the fingers even if the layout pads the image.

After every scale or pan I run keepInView. It maps the drawable's intrinsic rectangle through the matrix and works out a translation per axis. If the scaled image is no wider (or taller) than the content area, it is centred on that axis. If it is larger, any gap at the start or end edge is closed, so the image can be dragged around but never pulled off screen to show blank space. The correction helper is static and works on one axis at a time, so the same rule covers both directions without repeating the arithmetic.

An example with concrete numbers. Take a content area of 500 by 800 and a loaded drawable of 1000 by 500. Under the current code the user sees the fitted picture and nothing more. With the new code, the first pinch makes beginZoom compute min(500/1000, 800/500) = 0.5. That places the image at 500 by 250 with a vertical offset of (800 - 250) / 2 = 275. A pinch with factor 2 centred at (250, 400) gives zoom 2. The mapped bounds run from -250 to 750 horizontally, so they overflow both edges and no correction applies. Vertically they run from 150 to 650, a height of 500, which still fits in 800, so the correction is (800 - 500) / 2 - 150 = 0 and the image stays centred. A further pinch with factor 3 asks for 6x, gets clamped to 4, and the matrix is scaled by only 2 more.

Panning uses GestureDetector's onScroll. Its distances are the finger movement reversed, so I negate them before translating. panBy does nothing unless matrix mode is active and zoom is above 1. Dragging a fitted image would just be snapped back by keepInView anyway, so there is no point translating it. Double tap toggles. At the fitted size it zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point. Once zoomed in, it calls resetZoom, which clears the matrix, marks matrix mode inactive and restores the saved scale type. The next gesture then fits afresh from whatever the view currently shows.

The touch listener has to cooperate with both detectors. Every event goes to the ScaleGestureDetector. The GestureDetector only gets events while no pinch is in progress, so a two-finger pinch does not also count as a scroll. onDown returns true, because otherwise GestureDetector drops the rest of the gesture. The listener returns true, so the image view consumes touches once an image is shown. The action bar lies outside the image view, so the up arrow and onOptionsItemSelected are unaffected.

The loading and failure placeholders must not zoom. Both photo_loading and photo_error are set on the same ImageView through the options, and making a spinner graphic zoomable would look broken. A boolean imageLoaded starts false and becomes true only in onLoadingComplete. While it is false, the touch listener returns false and lets the event pass. A failed or cancelled load leaves it false, so the error image stays static. The progress-bar behaviour in all four callbacks stays as it is, and I update the comment above the listener to say that completion also enables zooming.

To make that work, the image view becomes a field instead of a final local, because the zoom helpers outside onCreate need it. The anonymous listener never referred to the local imageView anyway; it uses only the progress bar. Changing the declaration does not affect the displayImage call, which still receives the same view. The progress bar stays a final local, since only the listener uses it.

Some edge cases. A drawable with non-positive intrinsic size, or a view still at zero size, makes beginZoom return false, and the gesture is ignored rather than dividing by zero. If something replaced the drawable while matrix mode was active, the matrix would be reused as is, but this activity loads exactly one URL, so that cannot happen here. Rotation recreates the activity and the zoom starts again from the fitted view, which seems right for a viewer. The options subsample by powers of two and the configuration limits cached bitmaps to 1440 by 900. So at 4x the pixels can look soft on large photos. That is a quality limit of the loaded bitmap, not something this change should alter, and I leave the options and initImageLoaderConfiguration exactly as they are.

The contract with callers does not change. DATA_KEY keeps its name and value, the activity still reads one string extra, and an empty or null URL still shows photo_error through showImageForEmptyUri. The existing tests, which only check the URL in the launching intent, keep passing. The header comment needs a sentence about the new gestures so that it describes the activity accurately.

For tests, a Robolectric-style check should confirm that touches before onLoadingComplete leave the scale type untouched. The correction arithmetic could be pinned down with the 500 by 800 and 1000 by 500 example above: after a factor-2 pinch, the mapped bounds should be left -250, right 750, top 150 and bottom 650. Another check should show that a pinch asking for more than 4x stops at 4. A double tap after zooming should restore the scale type the layout declared. A drag at the fitted size should not move the matrix at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the DATA_KEY extra, loading it through the
  * Universal Image Loader singleton. A progress bar stays visible while the image loads, and the
- * action bar's up arrow finishes the activity. initImageLoaderConfiguration builds a loader
+ * action bar's up arrow finishes the activity. Once the image has loaded it can be pinched to zoom
+ * (up to 4x the fitted size), dragged while zoomed, and double tapped to zoom in or back to the
+ * fitted view; the image is always kept inside the view. initImageLoaderConfiguration builds a loader
  * configuration that uses the same display options as onCreate.
  */
 package boom.android.ui.activity;
@@ -9,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +46,20 @@
      */
     public static final String DATA_KEY = "BigImageDialogActivity.DATA_KEY";
 
+    /** Largest zoom, relative to the image fitted inside the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView imageView;
+    private ImageView.ScaleType defaultScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean imageLoaded;
+    private boolean zoomActive;
+    private float zoom = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +70,10 @@
             getActionBar().setTitle("图片详情");
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
+        defaultScaleType = imageView.getScaleType();
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        setUpZoomGestures();
         // A missing extra gives null. A null or empty URL shows photo_error through
         // showImageForEmptyUri.
         String url = getIntent().getStringExtra(DATA_KEY);
@@ -70,7 +94,7 @@
                 .build();
 
         // The progress bar appears when loading starts and hides on each end state: fail, complete
-        // or cancel.
+        // or cancel. Only a completed load enables zooming, so placeholders never move.
         ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,6 +109,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
             }
 
             @Override
@@ -140,4 +165,133 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Loading and error placeholders stay fixed; only a loaded image zooms.
+                if (!imageLoaded) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Switches to matrix mode with the image fitted and centred; false while nothing can be fitted. */
+    private boolean beginZoom() {
+        Drawable drawable = imageView.getDrawable();
+        float width = contentWidth();
+        float height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (!zoomActive) {
+            float imageWidth = drawable.getIntrinsicWidth();
+            float imageHeight = drawable.getIntrinsicHeight();
+            float fit = Math.min(width / imageWidth, height / imageHeight);
+            zoomMatrix.reset();
+            zoomMatrix.postScale(fit, fit);
+            zoomMatrix.postTranslate((width - imageWidth * fit) / 2f, (height - imageHeight * fit) / 2f);
+            zoom = 1f;
+            zoomActive = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!beginZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        keepInView();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!zoomActive || zoom <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomActive = false;
+        zoomMatrix.reset();
+        imageView.setScaleType(defaultScaleType);
+    }
+
+    /** Centres the image on an axis where it fits, otherwise closes any gap at its edges. */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
